On the steps chart, point markers and their labels pop in at full size and opacity the moment progress reaches them, which looks abrupt in an animated drawing. Markers should grow and labels fade in smoothly, and each should be complete when its point is reached. The first marker, which has no lead-up, should finish shortly after the start.

The marker loop makes a yes/no decision per point: once progress.value is at least index / (offsetList.size - 1) and above zero, both circles are drawn with radius scale and the label is painted in the full colorHighlight. With nine points, index 1 has the threshold 0.125. At progress 0.105 nothing is drawn for it, and at 0.125 the complete marker and label appear in a single frame.

I want a reveal fraction per point that rises from 0 to 1 over a short span of progress and scales the radius, the ring width and the label's alpha. The span has to end at the threshold rather than begin there. The last point's threshold is 1, so a span starting at that point would never play if progress stops at 1. The existing progress value can drive all of this, so callers need no extra Animatable. With a span of 0.04, index 1 at progress 0.105 gets a reveal of about 0.5, which means half the radius and a label alpha of about 127 for an opaque colour. From 0.125 onwards the reveal is clamped to 1 and the marker looks as it does today.

Point 0 is the special case, because its threshold is 0 and nothing precedes it. Raising its completion point to the span itself lets it grow from 0 to 0.04: at progress 0.01 it has a quarter of its radius, where today it is full size. At progress 0 its reveal is 0, so the separate check for positive progress is no longer needed. One consequence is that a progress value resting inside a span leaves a partly grown marker, which I accept because the drawing follows progress directly.

For the label I scale paint.alpha after the colour is set, so any transparency already in colorHighlight is kept. A test should pin down that nothing is drawn for a point before its span, that the marker is partial inside it, and that radius and alpha are full at exactly the threshold, including the last point at progress 1.

@@ -303,11 +303,16 @@
             )
 
 
-            // Markers for the points already reached, every second one with its label
+            // Each marker grows over the last markerSpan of progress before its point is reached,
+            // and every second one has a label that fades in with it. Nothing precedes point 0, so
+            // its marker grows over the first markerSpan instead.
+            val markerSpan = 0.04f
             offsetList.forEachIndexed { index , offset ->
-                if(progress.value >= index * 1.0f / (offsetList.size - 1) && progress.value > 0f ){
-                    p1.drawCircle(color = Color(colorHighlight), radius = scale , center = offset)
-                    p1.drawCircle(color = Color.White, radius = scale , center = offset , style = Stroke(width = stokeWidth, cap = StrokeCap.Round))
+                val completeAt = (index * 1.0f / (offsetList.size - 1)).coerceAtLeast(markerSpan)
+                val reveal = (1f - (completeAt - progress.value) / markerSpan).coerceIn(0f, 1f)
+                if(reveal > 0f){
+                    p1.drawCircle(color = Color(colorHighlight), radius = scale * reveal , center = offset)
+                    p1.drawCircle(color = Color.White, radius = scale * reveal , center = offset , style = Stroke(width = stokeWidth * reveal, cap = StrokeCap.Round))
 
                     // Odd points 1, 3, 5 and 7 read labels[0] to labels[3] through index / 2.
                     if(index % 2 == 1) {
@@ -315,6 +320,8 @@
                         paint.setAntiAlias(true);
                         paint.textAlign = Paint.Align.LEFT
                         paint.color = Color(colorHighlight).toArgb();
+                        // Scales the alpha that the colour brings along, so it has to follow it.
+                        paint.alpha = (paint.alpha * reveal).toInt()
                         paint.textSize = TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_SP,
                             12F,
